Once a missing-message listener is registered with the message catalog it can never be unregistered. A console window or tool that registers a listener keeps receiving notifications, and stays reachable, for the life of the JVM. Callers need a way to unregister a listener they registered. Notification should also stay safe when listeners are registered or unregistered from another thread, or from inside a listener.

Listeners live in the static `listeners` LinkedList, and `addMissingMessageListener` is the only way to touch it. When `bundle.getString` throws `MissingResourceException`, both `get` methods walk that list with an `Iterator` and call `MessageNotFound(name, inKey)` on each entry. Nothing ever takes an entry out. JEnconsole registers an anonymous `MissingMessageListener` this way, and every such object stays alive with everything it refers to. The natural counterpart is a static `removeMissingMessageListener`. It returns whether the listener was registered, the same way `LinkedList.remove(Object)` reports it. It is `static synchronized` like the add method, so both share the class monitor.

Removal exposes a locking gap. The two `get` methods are instance-synchronized, so they lock the catalog object. The add method locks `MessageCatalog.class`. The iteration in `get` is therefore not guarded against a concurrent add, and with a remove in place a listener that unregisters itself during notification would make the next `i.next()` throw `ConcurrentModificationException`. I could make `get` static-synchronized or wrap the loops in a class lock. That would hold a global lock while foreign listener code runs, though. Instead, one private helper copies the list into an array while holding the class monitor and calls the listeners from that copy without holding the class monitor. Both `get` methods call this helper instead of repeating the loop. The documented behaviour stays the same: listeners run in the order they were added, on the calling thread, and a throwing listener stops the rest and passes the exception to the caller. These comments move to the helper so they still describe the code they sit on.

Here is an example with listeners A then B registered and key "Missing" absent from the bundle. Today and afterwards, `get("Missing")` calls A, then B, then returns null. After `removeMissingMessageListener(A)`, which returns true, the same lookup calls only B. A second remove of A returns false. If a listener is added twice, one remove takes out only the first occurrence, so it is still called once. The javadoc should say so. If a listener removes itself inside `MessageNotFound`, the current lookup still finishes notifying the rest of the snapshot. The next lookup does not call it.

Nothing else changes for callers. `addMissingMessageListener` keeps its signature, `get(String)` still returns null for a missing key, and `get(String, Object[])` still returns null without formatting. The `Iterator` import becomes unused. I leave it, since it is harmless.

A test should register two listeners and check the call order. It should remove one and confirm only the other is called, and check the boolean result of removing twice. It should also register a listener that removes itself and confirm that no exception reaches the caller of `get` and that later lookups skip it.

@@ -76,14 +76,7 @@
        		}
     	catch (MissingResourceException e)
     		{
-    		// Listeners are called in the order they were added, on the calling thread.
-    		for (Iterator i = listeners.iterator(); i.hasNext();)
-    			{
-    			MissingMessageListener l = (MissingMessageListener)i.next();
-    			// A listener that throws stops the remaining listeners and passes the exception to
-    			// the caller.
-    			l.MessageNotFound(name, inKey);
-    			}
+    		notifyMissing(inKey);
     		}
     	if (tc.isDebugEnabled()) Tr.debug(tc, inKey + " = " + s);
     	if (tc.isEntryEnabled()) Tr.exit(tc, "get");
@@ -114,11 +107,7 @@
      		}
     	catch (MissingResourceException e)
     		{
-    		for (Iterator i = listeners.iterator(); i.hasNext();)
-    			{
-    			MissingMessageListener l = (MissingMessageListener)i.next();
-    			l.MessageNotFound(name, inKey);
-    			}
+    		notifyMissing(inKey);
     		}
     	if (tc.isDebugEnabled()) Tr.debug(tc, inKey + " = " + s);
     	if (tc.isEntryEnabled()) Tr.exit(tc, "get");
@@ -137,6 +126,41 @@
 		listeners.add(inListener);
     	}
     
+    
+    /**
+	 * This static method unregisters a listener previously passed to addMissingMessageListener. 
+	 * If the listener was added more than once, only the first registration is removed.
+     * @param inListener The instance of MissingMessageListener that should no longer be notified.
+	 * @return true if the listener was registered and has been removed, false otherwise.
+	 */
+    public static synchronized boolean removeMissingMessageListener(MissingMessageListener inListener)
+    	{
+		return listeners.remove(inListener);
+    	}
+    
+    
+    /**
+     * Informs every registered listener that inKey is missing from this catalog.
+     * @param inKey The name of the property that could not be found.
+     */
+    private void notifyMissing(String inKey)
+    	{
+    	MissingMessageListener[] snapshot;
+    	// Copy the listeners under the same lock used to add and remove them, so that listeners
+    	// may register or unregister (even themselves) while being notified.
+    	synchronized (MessageCatalog.class)
+    		{
+    		snapshot = (MissingMessageListener[]) listeners.toArray(new MissingMessageListener[listeners.size()]);
+    		}
+    	// Listeners are called in the order they were added, on the calling thread.
+    	for (int i = 0; i < snapshot.length; i++)
+    		{
+    		// A listener that throws stops the remaining listeners and passes the exception to
+    		// the caller.
+    		snapshot[i].MessageNotFound(name, inKey);
+    		}
+    	}
+    
 
 
     }
